The voice recording player keeps losing the listener's place. Leaving the screen and coming back, or opening another recording and returning, puts a half-heard recording back at the start. Dragging the seek bar during playback is also unreliable: a progress update can pull the thumb away and replace the chosen position.

Each recording should pick up where the listener left it for as long as the player exists, still waiting for play on return to the screen. Finishing a recording or pressing stop should make it start over. A drag should hold until release, with the elapsed time following the thumb.

The position of a recording lives only inside the MediaPlayer today, and this fragment discards or resets that player often. onStop stops and releases it, setVoicePath does the same when a different path arrives, and onResume resets a player that is still alive before preparing it again. None of these places reads the position first, so the new or re-prepared player always begins at zero.

Take a recording of 150000 ms heard up to 75000 ms when the user switches to another app. Now onStop releases the player, and the return through onResume builds a fresh one whose first progress update shows the start. With the change, onStop notes 75000 for that path, and preparation is followed by a seek to 75000. The update then computes 100 * 75000 / 150000, so a bar with a max of 100 stands at 50 and the label shows one minute fifteen.

The drag problem has a different cause but the same effect. onProgressChanged ignores fromUser and overwrites seekPosition whenever the bar moves, including when progressHandler moves it. On a 120000 ms clip with a max of 100, dragging to 80 gives seekPosition 96000. If the finger then rests while a tick arrives at 30000 ms, the handler sets progress 25, the callback stores 30000, and the release seeks to 30000. The listener's choice is lost without a trace.

I want one place to keep this, so I add a map called places from recording path to milliseconds. A single remembered integer would cover leaving and returning, but not moving to a second recording and back, because setVoicePath reuses the same fragment for each source. The key is voicePath as it stands after loadRecord has answered, since that is the string in force both when the position is read and when the player is prepared.

Three sites repeat the same cancel, stop and release sequence, and each now has to decide what happens to the place. I fold them into releasePlayer(boolean keepPlace), so the decision is an argument and cannot be forgotten. setVoicePath and onStop pass true; the stop button passes false. In setVoicePath the call has to come before voicePath takes the new path, otherwise the old recording's position would be filed under the new one.

Reading the position is guarded by prepared. That flag goes false before a player is prepared and true again in onPrepared, so a player that is reset or swapped before that callback has nothing newer to say, and the earlier note has to survive. For the same reason onResume now clears prepared before resetting a live player. If setDataSource then throws, a later onStop will not mistake the unusable player's position for the listener's place.

Restoring happens directly after prepare() returns, not in onPrepared. The hosts call PlayOrStopOneRecode when setVoicePath returns true, and as far as I know the prepared callback is delivered through the main looper even after a synchronous prepare, so it would arrive after start. Seeking there could let a moment of the beginning be heard first. Seeking before setVoicePath returns means that playback starts in the right place.

The upper bound needs care. Playback can reach the end just before onStop runs, with the completion callback still waiting, and the noted position may then equal the duration. restorePlace therefore seeks only when the place is less than getDuration(), and otherwise the recording starts from the beginning. A position of zero is not stored at all, and any older entry for that path is dropped.

Finishing a recording is a clear sign that the place is no longer wanted, so onCompletion removes the entry beside its existing seek to zero. The stop button does the same through releasePlayer(false). Without that, a user who pressed stop, left and came back would find the recording part-way through, although stop means being done with it. Pause needs nothing, because the player stays alive and holds its own position.

For dragging I add a flag that is set when tracking starts and cleared on release. While it is set, progressHandler leaves the bar and the elapsed label alone but still refreshes the total. onProgressChanged acts only during a drag, so ticks no longer write seekPosition, and in the example the release seeks to 96000. Checking fromUser alone would protect the stored value, but the thumb would still jump away under the finger once a second.

Two smaller cases follow from that. A touch that never moves the bar should not seek, so seekPosition starts each drag at -1 and the release ignores a negative value. Today such a touch seeks to whatever the last tick rounded to. A drag in progress when the player is replaced must not be applied to the next recording, so releasePlayer also clears the flag and onStopTrackingTouch checks it before seeking.

The elapsed label should follow the thumb, otherwise the listener has only the bar to judge by. The formatting moves into showCurrentTime, used by both the drag callback and the handler, so the two cannot drift apart. The release also posts one progress update. That matters when the recording is paused, since no timer is running then, and when a recording finished during the drag and its rewind to zero was held back from the bar.

What the hosts rely on stays put. setVoicePath returns true and false in the same cases, isPlaying is still false after a release, and returning to the screen still leaves the recording waiting for the play button. The one difference for them is that playing a recording opened again may begin part-way through. Places live only as long as the fragment. One thing to check is that loadRecord hands an already local path back unchanged; probably it does, and if not, the recording simply starts from zero as now.

Tests should pin down the round trips: play to a known position, go through onStop and onResume, and expect that position with isPlaying false. The same should hold for onResume with a live player, and for switching from one path to another and back. Completion and the stop button should each lead to a start at zero. For the bar, a progress message delivered between a drag and its release must change neither the thumb nor the position that is sought, and a drag interrupted by setVoicePath must not seek the new recording.

@@ -28,6 +28,8 @@
 import cn.ralvitor.ecalendar.manager.AdManager;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import cn.ralvitor.ecalendar.common.MLog;
@@ -62,6 +64,16 @@
     private RecordCompleteListener listener;
     private View rootView;
     private Activity activity;
+    /**
+     * How far each recording has been heard, in milliseconds, keyed by the voicePath it was
+     * prepared from. A recording that was finished or stopped has no entry and starts at zero.
+     */
+    private final Map<String, Integer> places = new HashMap<String, Integer>();
+    /**
+     * True while the listener holds the seek bar thumb; progress updates then leave the bar and the
+     * elapsed time alone.
+     */
+    private boolean dragging = false;
 
     public NoteBookPlayRecordView() {
         super();
@@ -85,6 +97,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                restorePlace();
                 progressHandler.sendEmptyMessage(0);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -97,23 +110,75 @@
     }
 
     /**
+     * Notes how far voicePath has been heard. Until onPrepared has run, the player has no position
+     * worth reading, so an earlier note is left as it is.
+     */
+    private void rememberPlace() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            places.put(voicePath, position);
+        } else {
+            places.remove(voicePath);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the place noted for voicePath. A place at or past the end
+     * is ignored, so a recording that had just run out starts from the beginning.
+     */
+    private void restorePlace() {
+        Integer place = places.get(voicePath);
+        if (place != null && place < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(place);
+        }
+    }
+
+    /**
+     * Ends playback and gives up the player. keepPlace tells whether the recording should later
+     * continue from here or start over. A drag in progress is abandoned, so that its release
+     * cannot seek in the next recording.
+     */
+    private void releasePlayer(boolean keepPlace) {
+        if (keepPlace) {
+            rememberPlace();
+        } else {
+            places.remove(voicePath);
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        isPlaying = false;
+        dragging = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showCurrentTime(int position) {
+        if (currentTimeView != null) {
+            int seconds = position / 1000;
+            currentTimeView.setText(CommonUtils.intTo2String(seconds / 60)
+                    + ":" + CommonUtils.intTo2String(seconds % 60));
+        }
+    }
+
+    /**
      * Acts only when the path differs from the current one, so repeating a path returns false
      * without reloading. The old timer and player are stopped and the display zeroed first. A path
      * listed in AdManager.downList, or one for which loadRecord returns null, is reported through
-     * onDownload and yields false; a returned path is prepared and yields true.
+     * onDownload and yields false; a returned path is prepared and yields true. The place reached
+     * in the old recording is noted, and the new one continues from its own place if it has one.
      */
     public boolean setVoicePath(String path) {
         if (voicePath == null || !voicePath.equals(path)) {
+            // Must come before voicePath changes, as the place is noted under the old path.
+            releasePlayer(true);
             voicePath = path;
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            isPlaying = false;
             if (seekBar != null)
                 seekBar.setProgress(0);
             if (currentTimeView != null)
@@ -182,6 +247,7 @@
         // Rewinds to zero and pushes one update so the seek bar and time return to the start,
         // while the player stays prepared for another play.
         mediaPlayer.seekTo(0);
+        places.remove(voicePath);
         progressHandler.sendEmptyMessage(0);
         playButton.setImageResource(R.drawable.icon_play_small);
         isPlaying = false;
@@ -199,46 +265,48 @@
         currentTimeView = (TextView) rootView.findViewById(R.id.textView_time_cur);
         durationView = (TextView) rootView.findViewById(R.id.textView_time_total);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int seekPosition;
+            // Negative until the current drag has moved the bar.
+            int seekPosition = -1;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
-                if (mediaPlayer != null) {
+                if (dragging && mediaPlayer != null && seekPosition >= 0) {
                     mediaPlayer.seekTo(seekPosition);
                 }
+                dragging = false;
+                // Catches up on the updates held back during the drag; while paused no timer would
+                // do it.
+                progressHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                seekPosition = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
+                // Outside a drag the bar is moved by progress updates, which must not count as a
+                // position chosen by the listener.
+                if (dragging && mediaPlayer != null) {
                     // Maps bar progress to milliseconds. For example, progress 50 of max 100 on a
                     // 120000 ms clip gives 60000. The seek itself is applied only on release, in
-                    // onStopTrackingTouch.
+                    // onStopTrackingTouch; until then only the elapsed time follows the thumb.
                     seekPosition = progress * mediaPlayer.getDuration() / seekBar.getMax();
+                    showCurrentTime(seekPosition);
                 }
             }
         });
         stopButton = (Button) rootView.findViewById(R.id.button_stop);
         // Unlike pause, stop releases the player, so play does nothing until setVoicePath with a
-        // different path or onResume builds a new one.
+        // different path or onResume builds a new one. It also forgets the place, so the recording
+        // starts over next time.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                isPlaying = false;
+                releasePlayer(false);
                 playButton.setImageResource(R.drawable.icon_play_small);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -269,7 +337,8 @@
         super.onResume();
         // With a live player, playback is halted and the same voicePath is reset and prepared
         // again. With none, the path goes back through AdManager.loadRecord without a listener and
-        // is prepared only if a non-empty path comes back. Exceptions are only logged.
+        // is prepared only if a non-empty path comes back. Either way the recording waits at the
+        // place where the listener left it. Exceptions are only logged.
         try {
             if (mediaPlayer != null) {
                 if (progressTimer != null) {
@@ -277,9 +346,13 @@
                 }
                 isPlaying = false;
                 playButton.setImageResource(R.drawable.icon_play_small);
+                rememberPlace();
+                // If preparing fails below, the reset player's position must not be noted later.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(voicePath);
                 mediaPlayer.prepare();
+                restorePlace();
                 progressHandler.sendEmptyMessage(0);
             } else {
                 voicePath = AdManager.loadRecord(voicePath, null);
@@ -295,16 +368,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        isPlaying = false;
+        // onResume builds the next player and moves it to the place noted here.
+        releasePlayer(true);
         playButton.setImageResource(R.drawable.icon_play_small);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
     }
 
     /**
@@ -364,24 +430,20 @@
         public void handleMessage(Message message) {
             if (mediaPlayer == null)
                 return;
-            int currentProgress;
             int currentPosition = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
-            if (duration > 0 && seekBar != null) {
-                // Example: position 75000 of 150000 ms with max 100 gives progress 50. The labels
-                // show minutes 1 and seconds 15 against a total of minutes 2 and seconds 30. The
-                // duration check avoids dividing by zero before a length is known.
-                currentProgress = seekBar.getMax() * currentPosition / duration;
-                seekBar.setProgress(currentProgress);
-            }
-            long currentTime = currentPosition / 1000;
+            // While the thumb is held, the bar and the elapsed time belong to the listener.
+            if (!dragging) {
+                if (duration > 0 && seekBar != null) {
+                    // Example: position 75000 of 150000 ms with max 100 gives progress 50. The
+                    // labels show minutes 1 and seconds 15 against a total of minutes 2 and
+                    // seconds 30. The duration check avoids dividing by zero before a length is
+                    // known.
+                    seekBar.setProgress(seekBar.getMax() * currentPosition / duration);
+                }
+                showCurrentTime(currentPosition);
+            }
             long totalTime = duration / 1000;
-            if (currentTimeView != null) {
-                currentTimeView
-                        .setText((CommonUtils.intTo2String((int) currentTime / 60))
-                                + ":"
-                                + CommonUtils.intTo2String((int) currentTime % 60));
-            }
             if (durationView != null) {
                 durationView.setText("/"
                         + (CommonUtils.intTo2String((int) totalTime / 60)
